Nothing in the feedback element config checks whether an element makes sense before the AR overlay uses it. A missing or blank id, a null clickable flag that the overlay code unboxes, a sound element marked clickable or given an overlay, or a preset list that is null or holds null entries are all accepted silently and only fail later, or never. I want the element to be able to report its own problems as readable messages, answer whether it is usable, and fail with one clear exception naming the element when a loader insists on a valid one.

Today the class is a plain holder. The comment on `id` says outright that it has no default, stays null until set, and that nothing here checks that it is present. The comment on `clickable` notes that it is a boxed Boolean that may become null through `setClickable(null)`, and that unboxing it then throws a NullPointerException. The setter for `presets` stores whatever reference it is given, null included. So every combination of values is accepted, and the only validation is the `@Valid` marking on the nested objects, which asks a bean validator to walk into them but says nothing about the element's own fields.

That matters because the overlay code reads these fields directly. It does `if (configElement.clickable)` in Kotlin, which unboxes the Boolean, so a null there becomes a crash at the point where the element is wired up rather than where the config was built. It builds log messages from `configElement.id`, so a missing id produces a message about an element called null. And it branches on `contentType`: the TEXT branch probably builds a view and places it through `overlay`, while the SOUND branch probably produces no view at all. A sound element that is clickable or has an overlay is then a config that looks meaningful but cannot do what it says.

What I want is a self-check that belongs to the element itself, because the element is the one place that knows all nine fields and how they relate. I give `ElementType` a small `isVisual()` method that is true for IMAGE and TEXT and false for SOUND. That puts the knowledge of which kinds put something on screen next to the constants, instead of scattering `== SOUND` comparisons over callers. It is a method on the enum, not a new constant or a changed `@Json` name, so the JSON mapping, `toString`, `value()` and `fromValue` behave exactly as before.

On the config I add `getValidationErrors()`, which returns one readable message per problem in a fixed order. It reports an id that is null or only whitespace, a null `contentType`, and a null `clickable`. When the type is known and not visual, it reports `clickable` being TRUE and `overlay` being non-null. Finally it reports a null `presets` list, or, when the list exists, every index that holds a null entry. The list it returns is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot mistake it for live state.

Around that I add `isValid()`, which is just whether the list is empty, and `validate()`, which throws an IllegalStateException when there are problems. The message names the element by id, or "<null>" the same way `toString` does, followed by each problem separated by semicolons. Loaders that want to fail fast get one exception with everything wrong at once rather than the first NullPointerException they happen to hit.

I considered putting bean validation annotations such as `@NotNull` on the fields instead, since `javax.validation` is already imported for `@Valid`. That would cover the null cases, but it cannot express the cross-field rule that a sound element must not be clickable or carry an overlay without a custom constraint class. It also only helps callers that run a validator at all, and the overlay code probably does not. A plain method works for every caller and keeps the rules readable in one place.

I also considered changing `ElementType.fromValue` or the setters to reject bad values up front. That would change what callers get today: `setClickable(null)` and `setPresets(null)` are documented as accepted, and the JSON adapter fills fields directly anyway, so setter checks would not even see parsed data. Reporting after the fact leaves every existing path working and adds the check as something a caller opts into.

The nested configs are deliberately not inspected. I do not want this class to reach into the content, attributes, trigger, overlay or preset classes beyond what it already does through their equals, hashCode and toString. Their own constraints stay with the bean validator through `@Valid`, and the javadoc of the new method says so, so nobody assumes a valid element implies valid nested objects.

Edge cases need care. A blank id like "   " counts as missing, because it is as useless for logging and lookups as null; `trim().isEmpty()` catches it. When `contentType` is null I report that once and skip the sound-specific checks, since I cannot say whether the element is visual; the guard `this.contentType != null` makes that explicit. `Boolean.TRUE.equals(this.clickable)` is used for the clickable check so a null flag, already reported on its own, does not get a second message or an unboxing crash inside the validator itself. A `false` clickable on a sound element is fine. The null-entry loop reports each bad index separately, so two nulls at positions 0 and 2 give two messages.

The messages print the type through its `toString`, which yields the lowercase value, so the sound cases read "a sound element cannot be clickable" and "a sound element cannot have an overlay". In `validate()` I append " message;" for each problem and then shorten the builder by one character to drop the last semicolon; since the method returns early when the list is empty, there is always at least one semicolon to remove.

Two examples show the difference. A freshly constructed element has `id` null, `contentType` TEXT, `clickable` false, `tag` "" and an empty preset list. Today nothing flags it, and the overlay code would log "ScanInfo triggered for element null". With the new lines `getValidationErrors()` returns the single entry "id must not be empty", `isValid()` returns false, and `validate()` throws with "invalid feedback element <null>: id must not be empty". An element with id "beep", `contentType` SOUND, `clickable` true, no overlay and an empty preset list is accepted silently today. With the new lines it yields exactly "a sound element cannot be clickable", and `validate()` throws "invalid feedback element beep: a sound element cannot be clickable".

Nothing the callers do today changes. No getter, setter, default, JSON name, equals, hashCode or toString is touched, so the Kotlin code that reads `contentType`, `overlay`, `defaultAttributes`, `defaultContent`, `id` and `clickable` still gets the same values. The existing test that checks the id, default content and content type of a parsed hint element still passes. The new methods carry no state, so they cannot affect hashCode or use of the object as a map key.

Some comments become false or incomplete and need mending. The class header gains a sentence saying the element can check its own fields and how they fit together. The `id` comment no longer says nothing checks presence; it now says presence is reported by the self-check while uniqueness across elements is still not checked here, since a single element cannot know its siblings. The `clickable` comment gains a note that the null case is reported, and the `setPresets` comment notes that a null list is accepted but reported as a problem.

A test should pin down the default instance producing exactly the id message, and a fully set TEXT element with an id producing an empty list. It should check a sound element that is clickable and has an overlay producing both sound messages in that order. It should check null entries reported by index, a null `contentType` suppressing the sound checks, and the exact text thrown by `validate()`. It should also confirm that the returned list rejects `add`, and that `isVisual()` is false only for SOUND.

@@ -4,13 +4,16 @@
  * an overlay and a list of presets. The nested config objects are marked @Valid, so a bean
  * validator walking this object also checks them, and JSON keys map to fields through Moshi @Json
  * names. toString, hashCode and equals cover all nine fields, and the nested objects and the
- * preset list contribute through their own versions of those methods.
+ * preset list contribute through their own versions of those methods. The element can also check
+ * its own fields and how they fit together, and report every problem it finds as a readable
+ * message before the overlay tries to use it.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether elements of this type put something on screen. IMAGE and TEXT are shown in a
+         * view; SOUND is only played and has nothing to click or to place on an overlay.
+         */
+        public boolean isVisual() {
+            return this != SOUND;
         }
 
         /**
@@ -74,8 +85,8 @@
     }
 
     /**
-     * id has no default and stays null until set, and nothing here checks that it is present or
-     * unique.
+     * id has no default and stays null until set. getValidationErrors reports a missing or blank
+     * id, but nothing here checks that it is unique among elements.
      */
     @Json(name = "id")
     private String id;
@@ -91,7 +102,8 @@
     private UIFeedbackElementContentConfig defaultContent;
     /**
      * clickable is a boxed Boolean, so it may be null as well as true or false after
-     * setClickable(null), and unboxing it then throws NullPointerException.
+     * setClickable(null), and unboxing it then throws NullPointerException. getValidationErrors
+     * reports that case.
      */
     @Json(name = "clickable")
     private Boolean clickable = Boolean.valueOf(false);
@@ -184,10 +196,73 @@
 
     /**
      * Stores the given reference as is. null is accepted and then shows as "<null>" in toString
-     * and counts as 0 in hashCode.
+     * and counts as 0 in hashCode, but getValidationErrors reports it as a problem.
      */
     public void setPresets(List<UIFeedbackPresetConfig> presets) {
         this.presets = presets;
+    }
+
+    /**
+     * Checks this element for missing values and settings that cannot work together, and returns
+     * one readable message per problem in a fixed order, or an empty list when the element is
+     * usable. The returned list cannot be modified. The nested configs are not inspected here;
+     * their own constraints are left to the bean validator through @Valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if ((this.id == null)||this.id.trim().isEmpty()) {
+            errors.add("id must not be empty");
+        }
+        if (this.contentType == null) {
+            errors.add("contentType must be set");
+        }
+        if (this.clickable == null) {
+            errors.add("clickable must be true or false");
+        }
+        if ((this.contentType!= null)&&(this.contentType.isVisual() == false)) {
+            if (Boolean.TRUE.equals(this.clickable)) {
+                errors.add("a " + this.contentType + " element cannot be clickable");
+            }
+            if (this.overlay!= null) {
+                errors.add("a " + this.contentType + " element cannot have an overlay");
+            }
+        }
+        if (this.presets == null) {
+            errors.add("presets must not be null");
+        } else {
+            for (int i = 0; (i<this.presets.size()); i++) {
+                if (this.presets.get(i) == null) {
+                    errors.add("presets[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether getValidationErrors finds no problem with this element.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Does nothing for a usable element. Otherwise throws IllegalStateException whose message
+     * names the element by id ("<null>" when unset) followed by every problem, separated by
+     * semicolons.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("invalid feedback element ");
+        sb.append((this.id == null)? "<null>": this.id).append(':');
+        for (String error : errors) {
+            sb.append(' ').append(error).append(';');
+        }
+        sb.setLength(sb.length()-1);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
